The configuration request is assembled and sent by code that repeats itself. The primary and backup requests each carry their own copy of the success handling, business name, encryption setting, retry policy and queue check, so a change to one can silently miss the other. The country choice and the query string building repeat their branches in the same way. Please bring each of these down to a single statement of the rule. Behaviour must stay as it is: same parameters, same URLs, same fallback, same launcher task completion, and the public methods unchanged.

The heart of the problem is that two methods send what is meant to be the same request. startReqCfg builds a StringRequest with a success listener, an error listener, two overrides and a retry policy, and then adds it to the queue if the queue is not null. startReqBackupCfg does all of that again. Its own comment says it has the same request shape and retry policy as startReqCfg, which is a promise kept only by whoever remembers to change both.

Comparing the two copies, I find only two real differences. One is the root address, getRootUrl() against getBackupRootUrl(). The other is what happens on failure: the primary goes on to the backup when NetworkChecker reports a connection, and the backup does nothing. Everything else agrees: notifyComplateLauncherTask with "DAUNetConfig" and false, then onSuccessData, the ADSCFG business name, useFrameworkEncryption returning true, and the same three retry constants.

That points to one private method taking exactly those two things as parameters, the root URL and the error listener. I call it sendCfgRequest. It builds the URL from the root plus URL_CFG and a fresh createRequestCfgUrl(), creates the request, sets the policy and enqueues it. startReqBackupCfg becomes one call with an empty error listener, and startReqCfg keeps its ECPM reset, its error listener and its debug line before making the other call.

I consider a boolean such as "is backup" instead, with the method choosing address and failure handling itself. That would put the fallback decision inside the sender and make it call itself through the listener, which is harder to follow. Passing the listener leaves the fallback visible in startReqCfg and makes it plain that the backup has no further step. A named StringRequest subclass would remove only the overrides and leave the success handling, retry policy and queue check in two places.

The parameter map deserves care. Today the backup builds its map when the fallback fires, not when the primary is sent, so values read per request are read again. Because sendCfgRequest calls createRequestCfgUrl() itself, each send still gets its own map at its own moment. Handing a prepared URL or map to the shared method would invite reuse of a stale one, so I keep that call inside.

One small ordering point comes with this. At present the debug line "adzxxx 1 : " is logged after the URL is built and before the request is created. In the new form it is logged just before sendCfgRequest, so ahead of URL building. It reads the country from mParamsHashMap, the base map, and building a URL should only read that map, so the text is the same. If something called while the parameters are collected logs as well, its output would now follow this line instead of preceding it, which I accept for a debug message.

The country choice has the same weakness on a smaller scale. putCountryParam splits on whether the cached country is empty, and in each half it repeats the check for a non-null ctx and the getAdNoCN flag, then writes to the map in both arms. That is four puts for three possible results. The halves differ only in the last condition, Logger2.isShowLog() for an empty cache and a case-insensitive match with "CN" otherwise, and in the value used when the override does not apply.

I write the shared part of the condition once and choose the last term by whether the cache is empty. Take a cached "cn" with the flag on. Under the present lines the outer check goes to the else half, equalsIgnoreCase matches, and "US" is stored. Under the new lines noCache is false, the same match makes sendUS true, country becomes "US" and is stored. With a cached "FR" the match fails in both forms and "FR" goes in.

The empty cache needs its own look, because the stored value can be null: getString is given null as its default. With the flag on and logging off, the present lines store an empty string. In the new lines noCache is true, the conditional picks isShowLog() and never touches country, sendUS is false, and the second branch turns country into an empty string before the single put. So a null neither throws nor reaches the map. With logging on, both forms give "US". The short-circuit order is kept as well, so getAdNoCN is still asked only when ctx is non-null, and isShowLog only after that.

In getURL the key and the equals sign are appended in both arms of the String test, though only the value differs. I move those two appends ahead of the test. For an entry appId with the value "a b", both forms append "appId=" and then the encoded "a+b". For netType with the integer 1, both append "netType=1". A null value is not an instance of String, so it still goes through the plain append and comes out as the text null.

I leave the rest of that loop alone. The test on it.hasNext() that follows decides between adding a separator and finishing the string, and it does not depend on how the value was written. Rearranging it would gain little here, and this string goes to a server, so I want the characters and their order to be exactly what they are.

The queue check now stands once in the sending path, where the existing comment already explains that after onDestroy the request is dropped. The comment on onDestroy speaks of null-queue checks in the plural, which stops being accurate, so I reword it to point at the one in sendCfgRequest. The comment on the overrides also mentions sharing with startReqCfg and needs to say instead that they apply to both addresses. The remark about the DAUNetConfig launcher task moves next to the one success listener that is left.

For callers nothing changes. AdsManagerImp starts polling through ReqRotaConfig, calls startReqCfg directly and ends with onDestroy, and the signatures of all three stay put. The new method is private, and startReqBackupCfg keeps its name and its lack of parameters, so the error listener in startReqCfg still calls it as before. The old successListener variable was declared with the raw Response.Listener type; with it gone, the only listener is typed to String, which is a small gain in checking.

A test should pin the behaviour from outside, using a queue that records what is added. It should check that a primary failure with a connection adds exactly one backup request, that without a connection it adds none, and that a failing backup adds nothing more. Success on either request should complete the launcher task once and pass the body on. For the country, the cases worth fixing are null, "cn" and "FR", each with the flag on and off, and null with logging on and off. For getURL, a map holding a string with a space, a number and a null would cover both arms of the value test.

@@ -296,30 +296,38 @@
     private void putCountryParam() {
         //读取缓存的国家参数
         String country = SharedPreferencesUtil.getInstance().getString(KEY_COUNTRY, null);
-        if (TextUtils.isEmpty(country)) {
-            if (this.ctx != null && AdsTestUtils.getInstance().getAdNoCN(this.ctx) && Logger2.isShowLog()) {
-                mParamsHashMap.put(key_country, "US");
-            } else {
-                mParamsHashMap.put(key_country, "");
-            }
-        } else {
-            if (this.ctx != null && AdsTestUtils.getInstance().getAdNoCN(this.ctx) && country.equalsIgnoreCase("CN")) {
-                mParamsHashMap.put(key_country, "US");
-            } else {
-                mParamsHashMap.put(key_country, country);
-            }
-
-        }
+        boolean noCache = TextUtils.isEmpty(country);
+        boolean sendUS = this.ctx != null && AdsTestUtils.getInstance().getAdNoCN(this.ctx)
+                && (noCache ? Logger2.isShowLog() : country.equalsIgnoreCase("CN"));
+        if (sendUS) {
+            country = "US";
+        } else if (noCache) {
+            country = "";
+        }
+        mParamsHashMap.put(key_country, country);
     }
 
     //主地址请求失败且网络可用时，请求备用地址
     private void startReqBackupCfg() {
-        // Failures here are ignored, with no further fallback. Success completes the launcher task
-        // as the primary response does.
-        String reqUrl = getURL(getBackupRootUrl() + URL_CFG, createRequestCfgUrl());
-
-        // Same request shape and retry policy as startReqCfg, with a fresh parameter map built
-        // when the fallback fires.
+        // Failures here are ignored, with no further fallback.
+        sendCfgRequest(getBackupRootUrl(), new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+            }
+        });
+    }
+
+    /**
+     * Builds and enqueues one configuration request. The primary and backup requests differ only
+     * in the root address and in what happens on failure; the parameter map is built fresh on
+     * every call.
+     */
+    private void sendCfgRequest(String rootUrl, Response.ErrorListener errorListener) {
+        String reqUrl = getURL(rootUrl + URL_CFG, createRequestCfgUrl());
+
+        // Success completes the DAUNetConfig launcher task registered by ReqRotaConfig before
+        // handing the raw body to onSuccessData.
         StringRequest cfgRequest = new StringRequest(reqUrl, new Response.Listener<String>() {
 
             @Override
@@ -327,14 +335,8 @@
                 UserAppHelper.getInstance().notifyComplateLauncherTask("DAUNetConfig", false);
                 onSuccessData(prData);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        }) {
-            // Overrides shared with the primary request in startReqCfg: the ADSCFG business name
-            // and framework encryption turned on.
+        }, errorListener) {
+            // Both addresses use the ADSCFG business name and have framework encryption turned on.
             @Override
             public String getBizName() {
                 return HostConstants.ADSCFG.getBizName();
@@ -424,13 +426,11 @@
             Map.Entry<String, Object> entry;
             while (it.hasNext()) {
                 entry = it.next();
+                bizData.append(entry.getKey());
+                bizData.append('=');
                 if (entry.getValue() instanceof String) {
-                    bizData.append(entry.getKey());
-                    bizData.append('=');
                     bizData.append(urlEncode((String) entry.getValue()));
                 } else {
-                    bizData.append(entry.getKey());
-                    bizData.append('=');
                     bizData.append(entry.getValue());
                 }
 
@@ -465,7 +465,7 @@
 
     /**
      * Stops the queue and the polling executor and drops the context; afterwards the null-queue
-     * checks keep any further request from being enqueued.
+     * check in sendCfgRequest keeps any further request from being enqueued.
      */
     public void onDestroy() {
         if (requestQueue != null) {
@@ -506,20 +506,6 @@
         //重置ecpm更新次数
         EcpmManager.getInstance().resetEcpmUpdateTimesAndReportNewEvent();
 
-        // Success completes the DAUNetConfig launcher task registered by ReqRotaConfig before
-        // handing the raw body to onSuccessData.
-        Response.Listener successListener = new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String prData) {
-
-                //执行获取配置任务成功，并移除任务
-                UserAppHelper.getInstance().notifyComplateLauncherTask("DAUNetConfig", false);
-
-                onSuccessData(prData);
-            }
-        };
-
         // Runs only after the retry policy is exhausted; the backup address is tried once, and
         // only while NetworkChecker reports a connection.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -533,25 +519,8 @@
             }
         };
 
-        //生成请求url
-        String reqUrl = getURL(getRootUrl() + URL_CFG, createRequestCfgUrl());
         DauLogger.LogDByDebug("adzxxx 1 : " + mParamsHashMap.get(key_country));
-
-        StringRequest cfgRequest = new StringRequest(reqUrl, successListener, errorListener) {
-            @Override
-            public String getBizName() {
-                return HostConstants.ADSCFG.getBizName();
-            }
-
-            @Override
-            public boolean useFrameworkEncryption() {
-                return true;
-            }
-        };
-        cfgRequest.setRetryPolicy(new DefaultRetryPolicy(ReqTimeOut, ReqRetryMax, ReqRetryBackoffMult));
-        if (requestQueue != null) {
-            requestQueue.add(cfgRequest);
-        }
+        sendCfgRequest(getRootUrl(), errorListener);
     }
 
     //备用配置地址
